The vehicle page tells the user how far away the car is, but not which way to go. "1.4公里" alone leaves someone in a car park or on an unfamiliar street guessing until they start navigation. Please show, after the distance, the compass direction in which the vehicle lies as seen from the user's position, to the nearest of eight points, and keep it current whenever either position changes. When the vehicle is less than 20 meters away, show only the distance, since positioning error makes a direction meaningless there. The distance wording and the "未知" case should stay as they are.

The distance text is produced in showDistance. It returns early without a root view, writes "未知" when the reference point or the vehicle data is missing or when both vehicle coordinates are 0, and otherwise measures a straight line and prints kilometres above 1000 m and meters at or below that. Both positions are in hand at that moment, yet only their separation reaches the screen. The information about which way the vehicle lies is simply dropped.

That matters because a straight-line distance describes a circle around the user. Knowing that the car is 300 m away does not tell anyone which street to take, and the alternative is to start a full navigation session for something one word would settle. So the need is a missing output and not a miscalculation, and the natural place for it is next to the number it qualifies.

I consider a separate text view for the direction, but that needs a layout resource and a new id, and the feature gains little from it. Appending to the existing distance text keeps the change inside this class. I put the distance first and the direction second, joined by " · ", so that if the view is narrow and truncates, the part people already rely on is the part that survives. Whether the layout has room for the longer text still has to be checked on a small screen.

An arrow pointing at the vehicle is the other obvious idea. It would only be honest if it turned with the phone, which means sensor listeners and lifecycle handling in a fragment that has none of that in these lines. Named compass points are true regardless of how the phone is held, so I go with eight of them. Sixteen points would suggest more precision than a phone fix and a reported vehicle position deserve.

The subtle trap is the order of the two points. The present code names the vehicle position `from` and passes the reference point second. For a distance that is harmless, because the length between two points is the same either way round. A bearing is not symmetric: computed from the vehicle, it tells the user where they stand relative to the car, which is the exact opposite of what they need. I therefore rename that local to `vehicle` and pass the reference point as the start when asking for the bearing, while leaving the argument order of the distance call alone.

A concrete case: the reference point is latitude 39.90, longitude 116.40 and the vehicle is at 39.91, 116.41. The vehicle is roughly 1.1 km north and 0.85 km east, so the distance is about 1.4 km and the present lines show something like "1.4公里". With the new lines the bearing from the reference point is about 37.5 degrees, 37.5 divided by 45 is about 0.83, which rounds to 1, and the text becomes "1.4公里 · 东北方向". Had I kept the vehicle as the start, the bearing would be about 217.5 degrees and the page would claim "西南方向", sending the user the wrong way.

For the angle I use the usual initial great-circle bearing with atan2 over sines and cosines. A flat difference of latitude and longitude would be shorter, but a degree of longitude is narrower than a degree of latitude away from the equator, and skipping that correction skews the result enough to change the sector. The trigonometric form also copes with a pair of points on either side of the 180 degree meridian, because only the sine and cosine of the longitude difference are used. AMapUtils is already used for the length, but I would rather not lean on a bearing helper there that this code does not call today.

atan2 yields values from -180 to 180, so I add 360 and take the remainder to get a value from 0 up to but not including 360. Turning that into a name is where wrap-around bites. Each of the eight sectors is 45 degrees wide and centred on its own point, so north covers 337.5 through 360 as well as 0 up to 22.5. A bearing of 350 divided by 45 is about 7.78, which rounds to 8, one past the last index. Taking the remainder by the array length folds it back to 0, "正北". Truncating instead of rounding would have put 350 into the northwest and 44 into the north.

Very short distances need their own rule. When the user is beside the car, the error in either position can easily exceed the separation, and the direction would jump around with each new fix. I set the limit at 20 m and append nothing below it. With the same latitude of 39.90 and a longitude difference of 0.00005 degrees, the separation is a little over 4 m, and both the present and the new lines show only the meters. At exactly 20 m the direction appears. This also covers two identical points, for which the bearing formula would return 0 and wrongly announce north.

The unknown case keeps its condition and its text. If there is no reference point, no vehicle data, or both vehicle coordinates are 0, there is no direction to give, and "未知" on its own is still the right answer. The direction is only reached after that return, so it never works on missing points. I widen the comment there so that it speaks of both values.

Freshness comes for free if the direction is computed in the same method as the distance. Both update overloads already end by calling it, one after new vehicle data and one after a new reference point, and becoming visible goes through the location overload. Since the method now reports more than a distance, I rename it to showRelativePosition; it is private, so only its two callers follow. The comment in setUserVisibleHint says that only the distance is recomputed, which stops being true, so it is corrected too.

Callers are not affected in how they use the class. VehiclePagerAdapter still builds pages through newInstance with a PositionInfo and the activity's current LatLng, and NaviActionCallback still extends the same listener interface, which gains no method. What they notice is only the longer text on the page.

I split the work into small static helpers: one formats the distance exactly as now, one computes the bearing from two points, one names it. The comment explaining the 1000 m threshold moves along with the formatting. I leave the bearing and naming helpers package-private, because they hold the arithmetic worth testing and neither touches a view, so a test in the same package can call them without inflating the fragment.

Tests should pin the four cardinal cases with simple points, the example above giving "东北方向", and the same pair reversed giving "西南方向", which guards the order of arguments. For naming, 0, 22.4, 22.5, 337.4, 337.5 and 359.9 cover the sector borders and the wrap: the second stays north, the third becomes northeast, the fourth is northwest and the last two are north again. A pair straddling the 180 degree meridian is worth one case. On the view side, a vehicle a few meters away should show no direction, and missing data should still read "未知".

@@ -1,6 +1,7 @@
 /*
- * Shows one vehicle's plate, brand logo, address, data time and straight-line distance from a
- * reference location. Driving, walking and share buttons forward to the host activity through
+ * Shows one vehicle's plate, brand logo, address, data time, straight-line distance from a
+ * reference location and the compass direction in which the vehicle lies as seen from there.
+ * Driving, walking and share buttons forward to the host activity through
  * OnVehicleLocationActionListener. The initial PositionInfo and LatLng travel in the arguments
  * Bundle, are read in onCreate and drawn when the view is first created, and the root view is
  * inflated once and reused. update(PositionInfo) replaces the vehicle data, update(LatLng) moves
@@ -40,6 +41,24 @@
     private static final String ARG_PARAM_LOCATION = "location";
 
     /**
+     * 八个方位的名称，从正北开始按顺时针排列
+     */
+    private static final String[] DIRECTION_NAMES = {
+            "正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北"
+    };
+
+    /**
+     * Width in degrees of the sector that belongs to one entry of DIRECTION_NAMES.
+     */
+    private static final double DIRECTION_SECTOR_DEGREES = 360.0 / DIRECTION_NAMES.length;
+
+    /**
+     * Distance in meters below which no direction is shown, because the positioning error can be
+     * larger than the separation itself.
+     */
+    private static final float MIN_DIRECTION_DISTANCE = 20f;
+
+    /**
      * Host activity cast in onAttach; it stays null when the host does not implement the interface
      * and is cleared in onDetach, so every click checks it.
      */
@@ -50,7 +69,7 @@
     private TextView txt_fvlv_vehicle_location;
 
     /**
-     * 与车辆的距离
+     * 与车辆的距离，以及车辆所在的方向
      */
     private TextView txt_fvlv_distance;
     /**
@@ -82,29 +101,72 @@
     }
 
     /**
-     * 显示当前位置与车辆的距离
-     */
-    private void showDistance() {
+     * 显示当前位置与车辆的距离，以及从当前位置看车辆所在的方向
+     */
+    private void showRelativePosition() {
         if (mRootView == null) {
             return;
         }
-        // Distance is unknown without a reference point or vehicle data, or when both vehicle
-        // coordinates are 0.
+        // Distance and direction are unknown without a reference point or vehicle data, or when
+        // both vehicle coordinates are 0.
         if (null == latLngLocation ||
                 null == mPositionInfo || (mPositionInfo.lat == 0 && mPositionInfo.lon == 0)) {
             txt_fvlv_distance.setText("未知");
             return;
         }
-        LatLng from = new LatLng(mPositionInfo.getLat(), mPositionInfo.getLon());
+        LatLng vehicle = new LatLng(mPositionInfo.getLat(), mPositionInfo.getLon());
         // AMapUtils.calculateLineDistance gives the straight-line distance in meters, not a route
         // length.
-        float distance = AMapUtils.calculateLineDistance(from, latLngLocation);
+        float distance = AMapUtils.calculateLineDistance(vehicle, latLngLocation);
+        String info = formatDistance(distance);
+        // Unlike the distance, the bearing depends on the order of the points: it starts at the
+        // reference point, so that it tells the user which way to go.
+        if (distance >= MIN_DIRECTION_DISTANCE) {
+            info += " · " + getDirectionName(calculateBearing(latLngLocation, vehicle)) + "方向";
+        }
+        txt_fvlv_distance.setText(info);
+    }
+
+    /**
+     * 格式化距离
+     *
+     * @param distance distance in meters
+     */
+    private static String formatDistance(float distance) {
         // Above 1000 m the value is shown in kilometres at scale 1, for example 2350 becomes 2.35
         // before formatting; 1000 or less is shown in meters.
-        String distInfo = distance > 1000 ?
+        return distance > 1000 ?
                 NumberFormatUtils.formatWithScale((distance / 1000), 1) + "公里" :
                 NumberFormatUtils.formatFloat(distance) + "米";
-        txt_fvlv_distance.setText(distInfo);
+    }
+
+    /**
+     * 计算从起点看终点的方位角
+     *
+     * @return initial great-circle bearing in degrees, clockwise from north, at least 0 and below
+     * 360
+     */
+    static double calculateBearing(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLon = Math.toRadians(to.longitude - from.longitude);
+        double east = Math.sin(deltaLon) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat) -
+                Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        // atan2 returns -180 to 180 degrees, which is shifted to the 0 to 360 range.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    /**
+     * 方位角对应的方位名称
+     *
+     * @param bearing degrees clockwise from north, at least 0 and below 360
+     */
+    static String getDirectionName(double bearing) {
+        // Every sector is centred on its compass point. Bearings from 337.5 round up to the index
+        // after the last name and wrap around to north.
+        int index = (int) Math.round(bearing / DIRECTION_SECTOR_DEGREES);
+        return DIRECTION_NAMES[index % DIRECTION_NAMES.length];
     }
 
     @Override
@@ -190,7 +252,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // getLocation returns a LatLng, so this calls the location overload and recomputes only
-        // the distance.
+        // the distance and the direction.
         if (isVisibleToUser && null != mListener) {
             update(mListener.getLocation());
         }
@@ -229,15 +291,20 @@
                 into(imv_fvlv_vehicle_brand);
         // Recomputed because the vehicle position may have changed against the same reference
         // point.
-        showDistance();
-    }
-
+        showRelativePosition();
+    }
+
+    /**
+     * 更新当前位置，并重新显示与车辆的距离和方向
+     *
+     * @param latLng new reference point; null shows the distance as unknown
+     */
     public void update(LatLng latLng) {
         if (mRootView == null) {
             return;
         }
         latLngLocation = latLng;
-        showDistance();
+        showRelativePosition();
     }
 
     public interface OnVehicleLocationActionListener {
